The toolbar helpers in the base activity only build a toolbar up. A screen that moves between states, such as viewing and editing, cannot make its toolbar follow. Setting another menu stacks its items on the old ones. Every call that sets the right-hand text adds one more copy of its menu item. That text cannot be hidden or greyed out, the back arrow cannot be taken away, and its click always means the system back action. Screens should be able to change all of this at any time, while existing calls keep working and a newly set text still appears enabled.

The toolbar helpers here are written for one pass during creation. setToolbarMenu inflates a resource into the toolbar's menu and registers the activity as the click listener. setToolbarRightText inflates menu_toolbar_right, finds right_text and fills in its TextView. enableBack sets an icon and a listener. Each of them makes sense the first time. None has a counterpart that takes something away, and two of them accumulate items when they are called again.

The right text shows this best. Suppose a screen calls setToolbarRightText("Edit") and later setToolbarRightText("Save"). Under the present lines the first call inflates one right_text item and labels it "Edit". The second call inflates another right_text item, and then findItem returns the first one, which becomes "Save". The user reads the correct word, but the menu now holds two items with the same id. The spare one is probably hidden by its resource, since the code has to set isVisible itself, yet it stays there and another joins it on every toggle.

Menus have the visible version of the same problem. If a screen sets a viewing menu with two items and then an editing menu with one, inflateMenu leaves three items on the toolbar. I could make setToolbarMenu clear first, which is what its name suggests, but a screen that combines two resources through two calls gets both sets today, and that is a legitimate use. So setToolbarMenu stays additive and a separate replaceToolbarMenu does the swap, with clearToolbarMenu for a state that has no menu at all.

Clearing the menu raises the main design question, because the right text lives in the same menu. One option is to walk the items and remove everything except right_text. That keeps the view alive, but the text then stands ahead of whatever is inflated next, so a label that was set after the menu could change its position on the first swap. The other option is to clear everything and put the text back last. I prefer the second, because a label described as belonging to the right should follow the icons.

Putting it back means the activity has to remember it. Three private fields are enough: rightText, which is null until a text is set, plus isRightTextVisible and isRightTextEnabled. A single private function, renderRightText, applies them to the item, and every path that touches the text or clears the menu goes through it. With one place that writes to the item, the fields and the toolbar cannot drift apart as long as screens use the helpers.

The duplicate goes away in the lookup. findOrInflateRightTextItem returns the existing right_text item if there is one and inflates menu_toolbar_right only when it is missing. For the "Edit" then "Save" example, the first call finds nothing, inflates and labels the item "Edit". The second finds that item and relabels it "Save", so the menu holds one right_text item. After a clear the lookup finds nothing again, inflates once, and the remembered text returns.

The present setToolbarRightText ends by making the item visible and enabled, and callers may depend on that. I keep it: setting a text resets both flags to true before rendering. The consequence is that a screen which wants a new label in a disabled state has to set the text first and disable it afterwards. It also means that hiding or disabling before any text exists has no lasting effect, which I state in the comments so that nobody has to discover it.

Disabling needs more than the menu item's flag. The click listener sits on the action view, so setting isEnabled on the item alone would still leave the TextView clickable. The view itself has to be disabled, which stops its click listener from firing. I also dim it, because I cannot assume that its text colour has a disabled variant. The alpha is written only when the view's enabled state actually changes, so a screen that never disables the text keeps whatever alpha its layout gives it.

Take a form that sets "Save", disables it, and then swaps its menu. After the first two steps the fields hold "Save", visible and not enabled, and the view has an alpha of 0.4. The swap clears the menu, inflates the new resource and renders the text again. The fresh view presumably starts out enabled, so the comparison sees a difference and it is disabled and dimmed once more. When the form becomes valid, enabling it restores an alpha of 1 on the same view and taps reach onToolbarRightTextClick again.

One effect of rebuilding deserves care: after a swap the TextView is a new object. A screen that swaps menus from inside onToolbarRightTextClick still holds the old view in its parameter, and changing that one does nothing on screen. The same is true of any styling a screen has applied to the view by hand. I say this in the comment on replaceToolbarMenu, because keeping the old view through a clear would mean fighting the menu rather than using it.

The back arrow gets the same treatment. disableBack clears the navigation icon and its listener, and calling enableBack again restores both, with a different icon if the screen wants one. The listener currently calls onBackPressed directly, so a screen whose arrow should mean "leave editing" has to change the system back key as well or install its own listener. Routing the click through an open onToolbarBackClick, whose default is still onBackPressed, leaves existing screens alone and gives that case a proper hook, in line with the one the right text already has.

I considered saving the toolbar state across recreation and decided against it. A new activity instance starts with empty fields, and a screen normally configures its toolbar again in setToolbar. A saved label would then compete with the one just set, and after a language change it would be in the old language. The screen knows which state it is in and can call these helpers once it has restored that.

Compatibility looks comfortable. Existing function names and parameters stay as they are, and the new public functions only add to them. MyBaseActivity overrides setToolbar and BaseObserverActivity overrides onCreate and onDestroy, and none of those signatures change. What still has to be checked is whether any subclass already declares a method with one of the new names, since that would clash. All toolbar access continues to use safe calls, so on a layout without a toolbar the helpers only update fields.

A test should set the right text twice and assert that exactly one right_text item exists and carries the second label. It should replace a menu and check that the old items are gone, the new ones are present, and a disabled or hidden right text is still disabled or hidden. Setting a text after disabling should bring it back enabled with full alpha. Two consecutive calls to setToolbarMenu with different resources should still show both sets. For the arrow, the icon should be null after disableBack, and by default a click should still reach onBackPressed.

@@ -2,7 +2,9 @@
  * A base activity for screens with an optional toolbar. onCreate logs the lifecycle event to
  * CrashlyticsUtils, inflates the layout from getLayout, then runs the overridable hooks in a fixed
  * order. The toolbar helpers reach the toolbar only through safe calls, so they leave the views
- * alone when it is absent. The base context gets RtlUtils' locale, and the AppCompat delegate is
+ * alone when it is absent. They can be called again at any time to make the toolbar follow the
+ * state of the screen: the menu can be swapped, the right text changed, hidden or disabled, and the
+ * back arrow taken away. The base context gets RtlUtils' locale, and the AppCompat delegate is
  * wrapped once and reused.
  */
 package androidx.appcompat.ui.base
@@ -27,6 +29,11 @@
 import common.lib.base.core.view.bindOptionalView
 
 /**
+ * Alpha of the toolbar's right text while it is disabled.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
+/**
  * Activity 基础类
  */
 abstract class BaseActivity : AppCompatActivity(), Toolbar.OnMenuItemClickListener {
@@ -36,6 +43,16 @@
 	 * Nullable, so every use below goes through a safe call and is skipped when it is null.
 	 */
 	val toolbar: Toolbar? by bindOptionalView(R.id.toolbar)
+
+	/**
+	 * Toolbar 右上角文字的当前状态
+	 *
+	 * Remembered so that the text can be put back after the menu has been cleared. The text is null
+	 * until one is set.
+	 */
+	private var rightText: String? = null
+	private var isRightTextVisible = true
+	private var isRightTextEnabled = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -102,6 +119,16 @@
 	open fun onToolbarRightTextClick(view: View) { }
 
 	/**
+	 * toolbar返回键点击事件
+	 *
+	 * Override it when the arrow should do something other than the system back key, such as leaving
+	 * an edit state.
+	 */
+	open fun onToolbarBackClick() {
+		onBackPressed()
+	}
+
+	/**
 	 * 设置通用沉浸式状态栏及 Toolbar
 	 */
 	fun setCommonTranslucentBar() {
@@ -117,7 +144,10 @@
 	}
 
 	/**
-	 * Toolbar 返回点击事件
+	 * Toolbar 显示返回键
+	 *
+	 * Clicks go to onToolbarBackClick. Call it again to change the icon, or call disableBack to take
+	 * the arrow away.
 	 */
 	@JvmOverloads
 	open fun enableBack(@DrawableRes iconRes: Int = R.drawable.ic_toolbar_back) {
@@ -135,8 +165,18 @@
 
 		// 返回键点击事件
 		toolbar?.setNavigationOnClickListener {
-			onBackPressed()
-		}
+			onToolbarBackClick()
+		}
+	}
+
+	/**
+	 * Toolbar 隐藏返回键
+	 *
+	 * enableBack shows the arrow again.
+	 */
+	open fun disableBack() {
+		toolbar?.navigationIcon = null
+		toolbar?.setNavigationOnClickListener(null)
 	}
 
 	fun setToolbarMenu(@MenuRes menuRes: Int) {
@@ -147,6 +187,30 @@
 	}
 
 	/**
+	 * Toolbar 替换菜单
+	 *
+	 * setToolbarMenu adds to the items that are already there; this drops all of them first, however
+	 * they were added. The right text keeps its text and state but gets a new view, so a view passed
+	 * to onToolbarRightTextClick earlier is no longer the one on screen.
+	 */
+	fun replaceToolbarMenu(@MenuRes menuRes: Int) {
+		toolbar?.menu?.clear()
+		setToolbarMenu(menuRes)
+		// Put back last, so that the text follows the new items.
+		renderRightText()
+	}
+
+	/**
+	 * Toolbar 清空菜单
+	 *
+	 * Drops all items except the right text, which is rebuilt as in replaceToolbarMenu.
+	 */
+	fun clearToolbarMenu() {
+		toolbar?.menu?.clear()
+		renderRightText()
+	}
+
+	/**
 	 * Toolbar 右上角 设置文字显示
 	 */
 	fun setToolbarRightText(@StringRes menuTextId: Int) {
@@ -154,24 +218,66 @@
 	}
 
 	fun setToolbarRightText(menuText: String) {
-		// inflateMenu adds items to the existing menu each time, so repeated calls add
-		// menu_toolbar_right again, and findItem returns the first matching item.
+		// A newly set text is always shown and enabled, whatever state the previous one was in.
+		rightText = menuText
+		isRightTextVisible = true
+		isRightTextEnabled = true
+		renderRightText()
+	}
+
+	/**
+	 * Toolbar 右上角 显示或隐藏文字
+	 *
+	 * The text is kept while hidden. Call it after setToolbarRightText, which always shows the text.
+	 */
+	fun setToolbarRightTextVisible(visible: Boolean) {
+		isRightTextVisible = visible
+		renderRightText()
+	}
+
+	/**
+	 * Toolbar 右上角 设置文字是否可点击
+	 *
+	 * A disabled text is dimmed and does not reach onToolbarRightTextClick. Call it after
+	 * setToolbarRightText, which always enables the text.
+	 */
+	fun setToolbarRightTextEnabled(enabled: Boolean) {
+		isRightTextEnabled = enabled
+		renderRightText()
+	}
+
+	/**
+	 * Applies the remembered right text to the toolbar; does nothing until a text is set.
+	 */
+	private fun renderRightText() {
+		val label = rightText ?: return
+		val item = findOrInflateRightTextItem() ?: return
+
+		(item.actionView as TextView).apply {
+			text = label
+			isClickable = true
+			// The click listener sits on this view, so disabling the menu item alone is not enough.
+			// The alpha is left as the layout has it until the text is disabled for the first time.
+			if (isEnabled != isRightTextEnabled) {
+				isEnabled = isRightTextEnabled
+				alpha = if (isRightTextEnabled) 1f else DISABLED_TEXT_ALPHA
+			}
+			setOnClickListener {
+				onToolbarRightTextClick(this)
+			}
+		}
+		item.isVisible = isRightTextVisible
+		item.isEnabled = isRightTextEnabled
+	}
+
+	private fun findOrInflateRightTextItem(): MenuItem? {
+		// inflateMenu adds items to the existing menu each time, so menu_toolbar_right is inflated
+		// only when its item is missing.
+		toolbar?.menu?.findItem(R.id.right_text)?.let { return it }
+
 		@Suppress("RestrictedApi")
 		toolbar?.inflateMenu(R.menu.menu_toolbar_right)
-
-		toolbar?.menu
-			?.findItem(R.id.right_text)
-			?.let { item ->
-				(item.actionView as TextView).apply {
-					text = menuText
-					isClickable = true
-					setOnClickListener {
-						onToolbarRightTextClick(this)
-					}
-				}
-				item.isVisible = true
-				item.isEnabled = true
-			}
+		return toolbar?.menu?.findItem(R.id.right_text)
 	}
 
 	fun setToolbarTitle(@StringRes title: Int) {
@@ -205,6 +311,8 @@
 
 	/**
 	 * 配置 Toolbar 菜单 ToolbarMenu
+	 *
+	 * Sets up the first state of the toolbar; the toolbar helpers can change it later.
 	 */
 	open fun setToolbar() {}
 
@@ -215,6 +323,9 @@
 
 	/**
 	 * 监听Toolbar Menu点击事件
+	 *
+	 * Receives the items of setToolbarMenu and replaceToolbarMenu. Clicks on the right text go to
+	 * onToolbarRightTextClick instead.
 	 */
 	override fun onMenuItemClick(item: MenuItem?): Boolean {
 		// Returning true marks every toolbar item click as handled.
